The shared order-test steps can only reach the first shown view with a given text. `text` stops at the first match, and `near` climbs from that same first match. Screens that repeat a label on every row, such as an order list, a coupon list or cart lines, are only testable for their top row. A test cannot tap the second row's button, read its neighbouring field, or check how many rows show a label. The helpers should also reach every shown match and the nth one, for views, activities and taps. Existing calls must keep returning what they return today.

Today `text(View root, String text)` is a depth-first search. It checks whether root is a shown `TextView` whose text contains the string and returns it at once if so. Otherwise it descends into the children of a `ViewGroup` in index order and returns the first non-null result, or null. `text(Activity, String)` runs the same search from the decor view. `near` takes that first hit and walks up through `getParent()` until an ancestor holds a view with the requested id, then returns that view. Every lookup in the support class is therefore pinned to the first occurrence in layout order.

That is fine when a label is unique, such as an order number. It breaks down on any list whose rows carry the same text: a pay button per order, a use button per coupon, a quantity field per cart line. A test that sets up two orders through `c.list("orders")` and wants to act on the second one has no way in. It would have to copy the traversal itself or dig through a `RecyclerView` by child index, which is exactly the view plumbing this class exists to hide. Counting the rows that show a label is not possible either.

I want one traversal that collects every shown match in the same order the current search visits them. The old single-match method then becomes a thin view of that list. A private `collect` adds root when it matches and then recurses into each child. This is pre-order, the same order the current code explores. So the first element of the collected list is exactly what the present `text` returns, and an empty list corresponds to its null. On top of it sit `texts(View, String)` for the whole list and `text(View, String, int nth)` for one position. The existing `text(View, String)` becomes `text(root, text, 0)`.

I considered keeping the early-return search and adding a counter that decrements on each hit. It avoids building a list, but it duplicates the matching condition or threads mutable state through the recursion. It also still leaves no way to ask how many matches there are. Test screens are small, so collecting everything costs nothing that matters, and one matching condition is easier to keep correct than two.

The nth lookup returns null when nth is negative or not below the list size. That mirrors what `text` already does when nothing matches, and a test can still assert absence with a null check. I deliberately do not make the existing lookups throw on a miss. Tests elsewhere in the program probably rely on a null from `text` to prove a label is gone, and turning that into an exception would loosen or break those checks.

The activity forms follow the same pattern. `text(Activity, String, int)` and `texts(Activity, String)` start from `a.getWindow().getDecorView()`, just as the current `text(Activity, String)` does. That lets a test write `texts(orders, "…").size()` to check a row count.

For `near`, the nth variant takes the position before the id: `near(View root, String text, int nth, int id)`, plus the activity counterpart. The arities differ from the existing three-argument `near(View, String, int)` and `near(Activity, String, int)`, so no existing call changes which overload it binds to. The old `near(View, String, int)` delegates with nth 0 and the old activity form keeps calling it. The ancestor climb itself stays the same: start at the matched view, go up until `findViewById(id)` is non-null, and return null if the climb falls off the top or nothing matched. This is the piece that makes repeated rows reachable. The nth label sits inside its own row, so the nearest ancestor holding the id is that row's layout, not the first row's.

Taps get the same reach. The current `tap(android.view.View v)` settles and then delegates to `AppHost.tap`. I add `tap(View root, String text, int nth)`, which finds the nth shown match and taps it through the existing `tap`, so it keeps the settle-before-tap rule that avoids ButterKnife's one-frame debounce. For a tap, a missing view is always a test bug, never an intended outcome. Passing null on to `AppHost.tap` would probably surface as a bare NullPointerException somewhere inside it. Here I throw an `AssertionError` naming the text, the position asked for and how many matches are actually shown, so a wrong index is obvious from the failure. Existing single-argument calls, such as `OrderTestSupport.tap(pay.findViewById(R.id.rl_wxpay))`, still resolve to the one-argument method.

Take an example. Root is a `LinearLayout` with two shown `TextView` children reading "order 1001 pay" and "order 1002 pay". Today `text(root, "pay")` returns the first child and nothing returns the second. With the new code, `text(root, "pay")` still returns the first child, `texts(root, "pay")` returns both in that order, `text(root, "pay", 1)` returns the second, and `text(root, "pay", 2)` and `text(root, "pay", -1)` return null. If each child sits in its own row layout holding a button with some id, `near(root, "pay", 1, id)` returns the second row's button, while `near(root, "pay", id)` still returns the first row's.

One edge case: a hidden view is never collected, because the same `isShown()` test guards each candidate. So the positions count only views whose `isShown()` is true, and a `RecyclerView` row that is laid out but off screen is still counted if Android reports it as shown. For pagers, tests already narrow the root with `page` before searching, and the nth lookups work on that narrowed root the same way.

The class comment speaks of "views by text" only. I extend it to mention that the helpers reach any of several matching views, so it describes what the class now offers. The new methods need `java.util.ArrayList` and `java.util.List`, added after the Robolectric import in keeping with the file's grouping. A test of these helpers should pin that `text(root, s)` and `text(root, s, 0)` agree, that out-of-range positions give null, that `texts` keeps pre-order with a matching parent before its children, and that `tap` with a bad position fails with the count in its message.

@@ -15,7 +15,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the cart, order and coupon tests: the stand-in, a logged-in customer, views by text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the cart, order and coupon tests: the stand-in, a logged-in customer, views by text
+ * (the first one showing it, or any of several, as on the rows of a list).
+ */
 public final class OrderTestSupport {
     static final String PHONE = "13800000000";
 
@@ -42,6 +48,15 @@
     static void tap(android.view.View v) {
         AppHost.settle();
         AppHost.tap(v);
+    }
+
+    /** A tap on the nth shown view with text (0 is the first), e.g. the same button on a later row of a list. */
+    static void tap(View root, String text, int nth) {
+        TextView v = text(root, text, nth);
+        if (v == null) {
+            throw new AssertionError("no shown view #" + nth + " with text " + text + ", " + texts(root, text).size() + " shown");
+        }
+        tap(v);
     }
 
     /** A cart line as product detail adds it. */
@@ -74,18 +89,41 @@
 
     /** The first shown view whose text contains text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        return text(root, text, 0);
+    }
+
+    /** The shown view whose text contains text at position nth (0 is the first, in layout order), or null. */
+    static TextView text(View root, String text, int nth) {
+        List<TextView> all = texts(root, text);
+        return nth >= 0 && nth < all.size() ? all.get(nth) : null;
+    }
+
+    /** Every shown view whose text contains text, in layout order (a view before its children, children by index). */
+    static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static TextView text(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text);
+    }
+
+    static TextView text(Activity a, String text, int nth) {
+        return text(a.getWindow().getDecorView(), text, nth);
+    }
+
+    static List<TextView> texts(Activity a, String text) {
+        return texts(a.getWindow().getDecorView(), text);
     }
 
     /** The page of the pager with this id that shows tab (pagers keep their other pages laid out beside it). */
@@ -104,8 +142,17 @@
         return near(a.getWindow().getDecorView(), text, id);
     }
 
+    /** As near, from the nth shown view with text (0 is the first): the same control on a later row of a list. */
+    static View near(Activity a, String text, int nth, int id) {
+        return near(a.getWindow().getDecorView(), text, nth, id);
+    }
+
     static View near(View root, String text, int id) {
-        View v = text(root, text);
+        return near(root, text, 0, id);
+    }
+
+    static View near(View root, String text, int nth, int id) {
+        View v = text(root, text, nth);
         while (v != null && v.findViewById(id) == null) v = (View) v.getParent();
         return v == null ? null : v.findViewById(id);
     }
